forwardNavigationWithActivityResult accepts a negative request code, and with one the result of the opened screen is silently lost. A caller who asks for a result should never get none without an error, so a negative code should fail at once with a message naming the code and the target. A null target also fails today, but with a bare NullPointerException that names neither; it should carry a clear message.

The result-returning forward call passes requestCode straight to startActivityForResult. Its own javadoc admits that a negative code makes that call behave like startActivity, with no result delivered. Then leave runs, may finish the current screen, and sets the animation as usual. So a caller who chose this method to get a result, but computed or typed a negative code, sees the target open normally. Nothing ever reaches onActivityResult, and nothing points at the cause. The only reason to call this method instead of forwardNavigation is the result, so a negative code here is always a mistake. It should be reported, not turned into a plain start.

I considered two other ways. One is clamping the code to zero, but that would hand the caller's onActivityResult a code it never asked for and cannot tell apart. The other is quietly falling back to forwardNavigation, but that keeps the silent loss, which is the very problem. Throwing IllegalArgumentException before the intent is built means nothing starts, finish is not called, and no animation is set. The current screen stays exactly as it was, and the message can include the navigation constant and the bad value. For example, a call with CARD_SCAN and -1 today opens the scan screen and never reports back. With the check it throws "requestCode must be zero or more to get a result from CARD_SCAN, but was -1". A call with 122, as the scan settings screen uses, opens the target exactly as before. Zero is still allowed, because the javadoc already says zero or more gets a result.

The second weak spot is in screen. A null navigation reaches the switch, and the switch throws a NullPointerException that carries no message. The existing comment describes exactly that. The sign-in screen derives its target from the extras and can end up with null there, so this case is plausible, and a bare exception from inside the manager is hard to trace back. I keep the exception type, so anything that already expects a NullPointerException behaves the same. I only add a message, by checking for null before the switch and throwing the NPE explicitly. intent calls screen before any start, so here too nothing opens and nothing finishes. The comment above the switch becomes false and is replaced by one that explains the explicit check.

The javadoc of forwardNavigationWithActivityResult must change too. It currently tells callers how a negative code behaves, and after this change that code is rejected instead. forwardNavigation and backwardNavigation do not take a request code, so they need no change beyond the null message they share through screen.

A test should pin down three things for forwardNavigationWithActivityResult. A negative code throws IllegalArgumentException and neither starts an activity nor finishes the current one. A code of zero still reaches startActivityForResult. The exception message names the navigation constant and the value. A second test should check that a null navigation, through any of the three public calls, throws a NullPointerException whose message is not null.

@@ -86,11 +86,17 @@
 	}
 
 	/**
-	 * A negative requestCode makes startActivityForResult behave like startActivity, with no
-	 * result delivered; pass zero or more to get one in onActivityResult.
+	 * Opens the target so that its result comes back to onActivityResult with requestCode, which
+	 * must be zero or more. A negative code would make startActivityForResult behave like
+	 * startActivity and drop the result silently, so it is rejected with an
+	 * IllegalArgumentException before anything starts or finishes.
 	 */
 	public void forwardNavigationWithActivityResult(Bundle bundle, Navigation navigation, boolean finishCurrent,
 			int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be zero or more to get a result from " + navigation
+					+ ", but was " + requestCode);
+		}
 		activity.startActivityForResult(intent(bundle, navigation), requestCode);
 		leave(finishCurrent, R.anim.backwardchild, R.anim.backwardparent);
 	}
@@ -126,7 +132,11 @@
 	}
 
 	private static Class<?> screen(Navigation navigation) {
-		// Switching on a null navigation throws NullPointerException before any case is tried.
+		// Switching on a null navigation would throw a NullPointerException without a message, so a
+		// null target is reported here with one; intent calls this before any start, so nothing opens.
+		if (navigation == null) {
+			throw new NullPointerException("navigation is null; there is no screen to open");
+		}
 		switch (navigation) {
 		case LOGIN:
 		case SIGNIN:
